The backup preferences accept or reject input in unhelpful ways. A blank location is saved as an empty path, and so is a path that names an existing file rather than a folder. A lifespan typed with a stray space, such as " 7 ", is thrown away as invalid. If the stored lifespan is itself negative, the panel shows it on load and "restores" it when a bad entry is rejected, so the field never reaches a good value. The panel should keep only usable values and otherwise fall back to a sensible one.

Today `save` writes three things one after another. It stores the checkbox state. It stores `new File(locationField.getText())` without any check, and the comment beside that line says plainly that empty text becomes an empty File path. Then it tries `Integer.parseInt` on the lifespan text. When the parse fails, or the number is negative, the field is reset to the stored lifetime and the setting is left alone. So the lifespan has a guard and the location has none.

Nothing stops a blank location from being saved. Clearing the location field and pressing save replaces the stored backup folder with an empty path, even when the checkbox is ticked and backups are meant to go somewhere. A path typed by hand can also name an existing regular file, say a log file, instead of a folder. That is just as useless as a backup location, and it is saved without complaint. The browse button probably only offers folders, but typing in the field goes around it.

The lifespan guard is stricter than it needs to be. `Integer.parseInt` does not accept surrounding whitespace, so " 7 " throws `NumberFormatException`. The user's entry is then replaced by the old value, even though the intent is obvious. That counts as a rejection of good input.

The fallback has a gap of its own. It resets the field to `backupLifetime.getValue()`, which is assumed to be valid. If the stored value is negative, for example from an older or hand-edited settings file, `load` shows "-3". Saving "-3" fails `isNonNegative` and resets the field to "-3" again, so the panel keeps proposing the same invalid number. The location has the same problem: `load` shows whatever is stored, and the constructor builds the checkbox tooltip from the stored value, blank or not.

I want one rule per value, used everywhere. A location is usable when its text is not blank and does not name an existing regular file. A folder that does not exist yet is still accepted, because nothing in this panel says the folder has to exist in advance. A lifespan is valid when its trimmed text parses to an int and passes `isNonNegative`. I am putting both rules into static helpers next to `isNonNegative`, in the same package-visible style. That lets them be tested without building the Swing panel, and the document listeners could use them later if they want live feedback.

For the location check I trim only to test for blankness. The file test runs on the text as typed, and the text is stored as typed, so the value checked is the value saved. Trimming the stored path would quietly change paths with real leading or trailing spaces, which are legal on some systems, and the existing comment says the location is stored as typed. That stays true for usable entries.

When a location is rejected, I copy what the lifespan branch already does: the field is reset to the previous value and the setting stays unchanged. The checkbox is still saved first, and the lifespan is still handled after the location, so the order of writes is the same as before. A rejected location no longer reaches `backupLocation.setValue`. It stays rejected even with the checkbox clear, because an empty path is never a meaningful thing to keep.

For "previous value" I add two private helpers, one returning the stored location and one returning the stored lifespan. Each falls back to the setting's `getDefault()` when the stored value fails the same rule. Rejections in `save`, the text set in `load`, and the tooltip built in the constructor all use these helpers, so an unusable stored value is never shown again. The constructor runs the helper once, as before, and its comment changes to mention the fallback. `reset` already writes the defaults, and I leave it alone.

I looked at the other route the code suggests: reject the entry silently without touching the field, and let the document listeners show an error state. That would need changes in listener classes this panel only hands itself to. It would also leave the lifespan and location behaving differently on save. Resetting the field is already this panel's way of answering bad input, so I stay with it.

Worked examples under the present lines: location "" with the checkbox ticked stores `new File("")`. Lifespan " 7 " throws in `parseInt`, the field goes back to the stored lifetime, and nothing is saved for it. With a stored lifetime of -3, `load` shows "-3", and saving "abc" puts "-3" back in the field.

Under the new lines: location "" is rejected, `backupLocation` is not written, and the field shows the stored path, or the default path if the stored one is blank or names a file. Lifespan " 7 " parses to 7 and is stored. With a stored lifetime of -3, `load` shows the default lifetime, and saving "abc" also resets the field to the default.

A few edge cases need care. A number outside the int range still fails to parse and gives null, as the old comment described. "+5" still parses to 5, as before. A location such as "   " counts as blank. If the stored location and the default are both unusable, the helper returns the default anyway, because there is nothing better to show. Resetting `locationField` fires the location document listener, just as resetting `lifespanField` already fires its listener. That is probably harmless, but it should be checked. The tooltip now shows the default path when the stored path is blank, and I think that is more honest than an empty placeholder.

Several comments no longer hold and have to be fixed. The file header says `save` writes "the location", and it should now say a usable location and mention the reset. The comments in `save` that give examples and explain the null handling have to describe the trimmed parse and the new fallback. The `isNonNegative` javadoc is still accurate, since the lifespan rule is built on it.

Tests should cover `isUsableLocation` for empty, blank, an existing temp file (false), an existing temp folder (true) and a path that does not exist (true). They should cover `parseLifespan` for " 7 ", "0", "-3", "abc", "" and "99999999999". At the panel level: with a negative stored lifetime, `load` shows the default. Saving a blank location leaves `backupLocation` unchanged and refills the field. Saving " 7 " stores 7.

@@ -1,8 +1,9 @@
 /*
  * Preference panel for backups: a checkbox enables backup, a location field has a browse button,
  * and a lifespan field sits between two labels cut from one localized string. reset fills the
- * controls with SimDiffSettings defaults, load fills them with stored values, and save writes the
- * checkbox, the location and a valid lifespan back. updateEnabled greys out the location and
+ * controls with SimDiffSettings defaults, load fills them with stored values (or the defaults
+ * where a stored value is unusable), and save writes the checkbox, a usable location and a valid
+ * lifespan back, resetting a rejected field instead. updateEnabled greys out the location and
  * lifespan controls when the checkbox is clear. Several listener classes receive this panel so
  * they can act on its controls.
  */
@@ -49,6 +50,34 @@
     }
     
     /**
+     * A location is usable when its text is not blank and does not name an existing regular file.
+     * A folder that does not exist yet is still accepted.
+     */
+    static boolean isUsableLocation(String text)
+    {
+        if(text.trim().isEmpty())
+            return false;
+        return !new File(text).isFile();
+    }
+    
+    /**
+     * Parse lifespan text, ignoring surrounding whitespace. Returns null for empty, non-numeric or
+     * out-of-range text, and for negative numbers.
+     */
+    static Integer parseLifespan(String text)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+        if(!isNonNegative(value))
+            return null;
+        return value;
+    }
+    
+    /**
      * Create a new panel.
      */
     public BackupPrefsPanel()
@@ -61,9 +90,9 @@
         enableBackup = new JCheckBox(LocalizedMessages.translateGlobal(MessageKey.prefgroup_backup_target_backup_chkbox));
         enableBackup.addActionListener( new BackupCheckListener(this) );
         
-        // The current stored location, not the default, goes into the tooltip, and it is read only
-        // once, at construction.
-        String def = SimDiffSettings.getInstance().backupLocation.getValue().toString();
+        // The current stored location goes into the tooltip, falling back to the default only when
+        // the stored one is unusable, and it is read only once, at construction.
+        String def = storedLocation().toString();
         enableBackup.setToolTipText(LocalizedMessages.formatGlobal(MessageKey.prefgroup_backup_target_backup_chkbox_tooltip, def));
 
         JPanel locationPanel = new JPanel(new GridBagLayout());
@@ -188,21 +217,30 @@
     public void save()
     {
         SimDiffSettings.getInstance().backupTargetModel.setValue(enableBackup.isSelected());
-        // The location is stored as typed, and empty text becomes an empty File path.
-        SimDiffSettings.getInstance().backupLocation.setValue(new File(locationField.getText()));
-        Integer lifespan = null;
-        try {
-            // Empty text, non-numeric text, or a number outside the int range throws and leaves
-            // lifespan null.
-            lifespan = Integer.parseInt(lifespanField.getText());
-        } catch(NumberFormatException ex) { /* integer is null */ }
-        // For example, "-3" parses but fails isNonNegative, and "abc" fails to parse. In both
-        // cases the field is reset to the stored lifetime and the setting is left unchanged; the
-        // checkbox and location above have already been saved by then.
-        if(lifespan == null || !isNonNegative(lifespan))
+        // The location is stored as typed when usable. Blank text, or a path naming an existing
+        // file rather than a folder, resets the field to the stored location (or the default if
+        // the stored one is unusable) and leaves the setting unchanged.
+        String location = locationField.getText();
+        if(isUsableLocation(location))
+        {
+            SimDiffSettings.getInstance().backupLocation.setValue(new File(location));
+        }
+        else
         {
             // reset to previous value, since this one wasn't good
-            lifespanField.setText(SimDiffSettings.getInstance().backupLifetime.getValue().toString());
+            locationField.setText(FileUtil.toPathString(storedLocation()));
+        }
+        // Surrounding whitespace is ignored. Empty text, non-numeric text, a number outside the
+        // int range, or a negative number gives null.
+        Integer lifespan = parseLifespan(lifespanField.getText());
+        // For example, " 7 " saves 7, while "-3" and "abc" are rejected. In the rejected cases the
+        // field is reset to the stored lifetime (or the default if the stored one is negative) and
+        // the setting is left unchanged; the checkbox and location above have already been
+        // handled by then.
+        if(lifespan == null)
+        {
+            // reset to previous value, since this one wasn't good
+            lifespanField.setText(storedLifespan().toString());
         }
         else
         {
@@ -216,8 +254,9 @@
         // Defaults are written first, and then each control is overwritten with its stored value.
         reset();
         enableBackup.setSelected(SimDiffSettings.getInstance().backupTargetModel.getValue());
-        locationField.setText(FileUtil.toPathString(SimDiffSettings.getInstance().backupLocation.getValue()));
-        lifespanField.setText(SimDiffSettings.getInstance().backupLifetime.getValue().toString());
+        // An unusable stored location or a negative stored lifetime shows the default instead.
+        locationField.setText(FileUtil.toPathString(storedLocation()));
+        lifespanField.setText(storedLifespan().toString());
         // Runs on every load, after both fields already hold their loaded text.
         installSelectionBehavior();
     }
@@ -226,6 +265,28 @@
     {
         UndoRedoManager.forComponent(locationField);
         UndoRedoManager.forComponent(lifespanField);
+    }
+    
+    /**
+     * The stored backup location, or the default when the stored one is not usable.
+     */
+    private File storedLocation()
+    {
+        File stored = SimDiffSettings.getInstance().backupLocation.getValue();
+        if(!isUsableLocation(stored.getPath()))
+            return SimDiffSettings.getInstance().backupLocation.getDefault();
+        return stored;
+    }
+    
+    /**
+     * The stored backup lifetime, or the default when the stored one is negative.
+     */
+    private Integer storedLifespan()
+    {
+        Integer stored = SimDiffSettings.getInstance().backupLifetime.getValue();
+        if(!isNonNegative(stored))
+            return SimDiffSettings.getInstance().backupLifetime.getDefault();
+        return stored;
     }
 
     @Override
